The online NEFT upload file used by the tests is fixed at two messages of 100,00 and 200,00, with the header count and total hard-coded to match. So only one shape of batch is ever uploaded. Nothing checks that the uploaded messages carry the batch count and total, or that a batch of another size (one message, or several with uneven amounts) is taken in correctly.

The tests should be able to build a valid upload file for any list of amounts, with its header always agreeing with its messages. They should then check what each stored message carries for such batches.

Today `onlineFile(String payee)` returns one literal string. The header is `{A:INSTA12345O298N06}`, followed by block 4 with `:2020:BRAJN00000000001`, `:1106:2` and `:4063:300,00`. Two message blocks follow, with amounts `100,00` and `200,00`, then `\r\n-}`. The whole text is prefixed by its length, zero-padded to seven digits. Only the payee varies between calls.

The header fields depend on the messages. 1106 is the count and 4063 is the sum. Because all three are typed by hand, any other batch means retyping the header and keeping it consistent by eye. That is why the upload test never tries anything but the one two-message file.

There is also a gap in what gets checked after an upload. The comment in the N06 save test already says a saved message carries the upload header fields: 1106 as the count and 4063 as the total. For a form-saved message that test pins 1106 at "1" and 4063 at its own amount. For uploaded messages, which are the case where the batch fields really come from a file, nothing reads 1106 or 4063 back. A batch of one message and a batch of several uneven amounts are never uploaded at all.

So the feature is an option on the file builder: the message amounts, in the file's own comma-decimal form. The builder emits one block per amount and works out 1106 and 4063 from those amounts, so the header cannot disagree with its messages.

With no amounts, the builder falls back to `100,00` and `200,00`. That keeps the existing call `onlineFile(payee)` and its upload test unchanged. Varargs fits best: the existing call compiles as it is, and new calls list amounts inline.

I could add a second builder with separate count and total arguments. That would let a test build a deliberately inconsistent file. But I do not know what the server says for such a file, and an assertion on an invented error text would be a guess. The derived header is the honest option: it builds only valid files, and its tests assert on fields whose meaning the existing comments already state.

The default output must match the current literal character for character, because the existing upload test's backup check and its count of three listed messages depend on it. Each message block gets these fields:
- 2020 as `BRAJN` plus an eleven-digit number starting at 2, which gives `BRAJN00000000002` and `BRAJN00000000003` for the first two.
- 4038 as the amount.
- 5756 as `BRAJ0000001`.
- 6021 as `0001100000` plus a two-digit number from 31, which gives `000110000031` and `000110000032`.
- 6091 as `Sunil Rao`.
- 5569 alternating between `HDFC0000123` and `SBIN0001234`.
- 6061 as `5555` or `6666` in the same alternation, plus a four-digit number from 31, which gives `55550031` and `66660032`.
- 6081 as the payee.

For the defaults these match the present literal exactly. The header count becomes `amounts.length`, so "2" for the defaults.

For the total I sum the amounts as `BigDecimal` after turning the comma into a dot, then print it with `toPlainString` and turn the dot back into a comma. For `100,00` and `200,00` the sum is 300.00 with scale 2, which prints as `300,00`, the same as the literal. `BigDecimal` avoids floating-point sums such as 0.1 + 0.2 picking up stray digits. It needs a `java.math.BigDecimal` import.

The length prefix still comes last, over the finished text, so the comment about the prefix stays true.

Edge cases:
- With more than 69 messages, the two-digit 6021 suffix would grow to three digits. No test comes near that, and each account would still be distinct.
- An amount written without decimals, such as `100`, would give a total without decimals. The tests I write always use two decimals, as the file format does.
- An empty amounts array means the defaults, by design. A file with zero messages is not a batch the tests mean to upload.

The upload test filters the 2100 list by payee inline, through a stream and a raw list. A second upload test needs the same filtering, so I move it into a small helper. The helper resets the bean, posts the same `getAllNEFTMessagesList.do` with type 298, subtype N06 and status 2100, and returns the `CMsgDTO`s whose 6081 equals the payee. The existing test then uses the helper. It still asserts three messages, and its id now comes from `uploaded.get(0).msgId` without the cast. Its checks stay as they are.

The new test uploads a four-message file with amounts `100,00`, `250,50`, `49,50` and `1000,00`. For that file the builder writes a header of 1106 `4` and 4063 `1400,00`. The test checks:
- no message was raised;
- the backup copy exists under `backup/neft`;
- exactly four messages with that payee are listed;
- each stored message, fetched by id, has 1106 "4" and 4063 "1400.00";
- the stored amounts are exactly `100.00`, `250.50`, `49.50` and `1000.00`.

Stored values use dot decimals, as the save test shows for `amt` and 4063. The test then uploads a one-message file of `75,25` under a second payee. It expects one listed message with 1106 "1", 4063 "75.25" and amount "75.25". That matches what the save test already asserts for a single form-saved message.

Two comments need mending. The save test's comment says 1106 "is 2 for two messages" and 4063 "is 300,00", which is only true of the default file now; I reword it to state the count and total, with those values as the default. The builder's own comment on the header and messages changes to say the header fields are worked out from the amounts and the receivers alternate.

To sum up the behaviour: `onlineFile("P")` returns the same string as before, with the same length prefix. `onlineFile("P", "75,25")` returns a file whose header has `:1106:1` and `:4063:75,25` and whose single block has `:2020:BRAJN00000000002`, `:4038:75,25`, `:6021:000110000031`, `:5569:HDFC0000123` and `:6061:55550031`, prefixed by its own length.

@@ -18,6 +18,7 @@
 import com.tellaria.insta.message.client.dto.CMsgDTO;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,9 +126,9 @@
         assertEquals("The receiver IFSC is not a known IFSC.", message(web));
 
         // The amount posted as 15000 is stored with two decimals. The saved message also carries
-        // the header fields of the upload file in onlineFile, where 1106 is 2 for two messages and
-        // 4063 is 300,00 for 100,00 plus 200,00; a single saved message has 1106 "1" and 4063
-        // equal to its own amount.
+        // the header fields of the upload file in onlineFile, where 1106 is the number of messages
+        // and 4063 their total, 2 and 300,00 for the default file; a single saved message has 1106
+        // "1" and 4063 equal to its own amount.
         long id = savedN06(web);
         CMsgDTO saved = stored(id);
         assertEquals(2100, saved.status);
@@ -304,20 +305,48 @@
         assertEquals(2050, stored(id).status);
     }
 
-    static String onlineFile(String payee) {
-        // The header and block 4 hold the batch fields 2020, 1106 with 2 messages and 4063 with
-        // their total 300,00. Two messages with amounts 100,00 and 200,00 follow, with CRLF line
-        // ends and comma decimals. The same payee is in 6081 of both so the test can pick them out
-        // of the list.
-        String rest = "{A:INSTA12345O298N06}\r\n{4:\r\n:2020:BRAJN00000000001\r\n:1106:2\r\n:4063:300,00"
-                + "\r\n:2020:BRAJN00000000002\r\n:4038:100,00\r\n:5756:BRAJ0000001\r\n:6021:000110000031\r\n:6091:Sunil Rao"
-                + "\r\n:5569:HDFC0000123\r\n:6061:55550031\r\n:6081:" + payee
-                + "\r\n:2020:BRAJN00000000003\r\n:4038:200,00\r\n:5756:BRAJ0000001\r\n:6021:000110000032\r\n:6091:Sunil Rao"
-                + "\r\n:5569:SBIN0001234\r\n:6061:66660032\r\n:6081:" + payee + "\r\n-}";
+    static String onlineFile(String payee, String... amounts) {
+        // With no amounts the file holds the two messages of 100,00 and 200,00 that the first
+        // upload test was written for.
+        if (amounts.length == 0) {
+            amounts = new String[] {"100,00", "200,00"};
+        }
+        // The header and block 4 hold the batch fields 2020, 1106 with the number of messages and
+        // 4063 with their total, both worked out from the amounts so they always agree with the
+        // messages. One message per amount follows, with CRLF line ends and comma decimals, the
+        // receivers alternating between two banks. The same payee is in 6081 of every message so
+        // the test can pick them out of the list.
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder messages = new StringBuilder();
+        String[] receivers = {"HDFC0000123", "SBIN0001234"}, accounts = {"5555", "6666"};
+        for (int i = 0; i < amounts.length; i++) {
+            total = total.add(new BigDecimal(amounts[i].replace(',', '.')));
+            messages.append("\r\n:2020:").append(String.format("BRAJN%011d", i + 2))
+                    .append("\r\n:4038:").append(amounts[i])
+                    .append("\r\n:5756:BRAJ0000001\r\n:6021:").append(String.format("0001100000%02d", 31 + i))
+                    .append("\r\n:6091:Sunil Rao\r\n:5569:").append(receivers[i % 2])
+                    .append("\r\n:6061:").append(accounts[i % 2]).append(String.format("%04d", 31 + i))
+                    .append("\r\n:6081:").append(payee);
+        }
+        String rest = "{A:INSTA12345O298N06}\r\n{4:\r\n:2020:BRAJN00000000001\r\n:1106:" + amounts.length
+                + "\r\n:4063:" + total.toPlainString().replace('.', ',') + messages + "\r\n-}";
         // Prefixes the length of the text, zero-padded to 7 digits: a 412-character text gives
         // "0000412". It must come after the payee is appended because the payee's length changes
         // the count.
         return String.format("%07d", rest.length()) + rest;
+    }
+
+    /** Lists the N06 messages at status 2100 and keeps those whose 6081 holds the payee. */
+    static List<CMsgDTO> listedWith(Web web, String payee) throws Exception {
+        web.post("/neft/resetBean.do");
+        web.post("/neft/getAllNEFTMessagesList.do", "msgDTO.msgType", "298", "msgDTO.msgSubType", "N06", "msgDTO.status", "2100");
+        List<CMsgDTO> listed = new ArrayList<CMsgDTO>();
+        for (Object m : web.neft().getMessageDTOs()) {
+            if (payee.equals(field((CMsgDTO) m, "6081").msgFieldValue)) {
+                listed.add((CMsgDTO) m);
+            }
+        }
+        return listed;
     }
 
     /** Runs a GTTUM job and gives the lines of the one file it wrote, the file new in the folder. */
@@ -350,12 +379,10 @@
         web.upload("/neft/doFileUpload.do", "file", "offline.txt", "{A:INSTA O298N06 offline\r\n:2020:X\r\n:4038:300,00\r\n"
                 + ":5756:BRAJ0000001\r\n:5569:HDFC0000123\r\n:6081:" + payee + "\r\n}", "isNEFTOffline", "1");
         assertNull(message(web));
-        web.post("/neft/resetBean.do");
-        web.post("/neft/getAllNEFTMessagesList.do", "msgDTO.msgType", "298", "msgDTO.msgSubType", "N06", "msgDTO.status", "2100");
-        List uploaded = Arrays.asList(web.neft().getMessageDTOs().stream().filter(m -> payee.equals(field((CMsgDTO) m, "6081").msgFieldValue)).toArray());
+        List<CMsgDTO> uploaded = listedWith(web, payee);
         assertEquals(3, uploaded.size());
 
-        long id = ((CMsgDTO) uploaded.get(0)).msgId;
+        long id = uploaded.get(0).msgId;
         // Only a message approved at both levels is taken into the GTTUM list that follows.
         Web.login("manager1", 3).authorise("approveNEFTOutwardTransaction", "N06", id);
         Web.login("checker1", 2).authorise("approveNEFTTrAuthOutwardTransaction", "N06", id, "msgDTO.remarks", "Treasury");
@@ -363,6 +390,40 @@
         web.post("/neft/getGTTUMList.do", "arg0", "generate", "msgSubType", "N06", "valueDate", SHOWN_TODAY, "ifscId", "1");
         // The written file's first line must be 111 characters long.
         assertEquals(111, gttumWritten(web, "/neft/generateGTTUM.do", "selectedID", "" + id).get(0).length());
+    }
+
+    @Test
+    public void n06FilesOfAnySizeLeaveTheirCountAndTotalOnEveryMessage() throws Exception {
+        Web web = Web.login("maker1");
+        // Four uneven amounts give a header of 1106 "4" and 4063 "1400,00", which every stored
+        // message must carry with a dot decimal, next to its own amount.
+        String name = "neft" + System.nanoTime() + ".txt", payee = "Batch Payee " + System.nanoTime();
+        web.upload("/neft/doFileUpload.do", "file", name, onlineFile(payee, "100,00", "250,50", "49,50", "1000,00"),
+                "isNEFTOffline", "0", "fileType", "N06");
+        assertNull(message(web));
+        assertTrue(new File("backup/neft/" + name).isFile());
+        List<CMsgDTO> uploaded = listedWith(web, payee);
+        assertEquals(4, uploaded.size());
+        List<String> amounts = new ArrayList<String>();
+        for (CMsgDTO m : uploaded) {
+            CMsgDTO saved = stored(m.msgId);
+            assertEquals("4", field(saved, "1106").msgFieldValue);
+            assertEquals("1400.00", field(saved, "4063").msgFieldValue);
+            amounts.add(saved.amt);
+        }
+        assertTrue(amounts.containsAll(Arrays.asList("100.00", "250.50", "49.50", "1000.00")));
+
+        // A file of one message carries 1106 "1" and 4063 equal to its own amount, as a message
+        // saved from the form does.
+        String single = "neft" + System.nanoTime() + ".txt", alone = "Single Payee " + System.nanoTime();
+        web.upload("/neft/doFileUpload.do", "file", single, onlineFile(alone, "75,25"), "isNEFTOffline", "0", "fileType", "N06");
+        assertNull(message(web));
+        List<CMsgDTO> one = listedWith(web, alone);
+        assertEquals(1, one.size());
+        CMsgDTO saved = stored(one.get(0).msgId);
+        assertEquals("1", field(saved, "1106").msgFieldValue);
+        assertEquals("75.25", field(saved, "4063").msgFieldValue);
+        assertEquals("75.25", saved.amt);
     }
 
     @Test
